The rows built for a comment thread do not always match the replies that are on screen. If the first or last reply is collapsed, no displayed reply is marked as first or last. A collapsed top-level comment whose replies are still expanded offers to collapse them and keeps its footer, although none of them is shown. The footer can also say 0 while a loaded reply is still hidden, when more replies are loaded than the comment's reply count. Markers, control action and footer should all follow the replies actually shown, so that users see correct thread edges and useful actions.

The question of which replies get a row is answered in two separate places in appendRows today. At the top, a call for a reply returns at once if that reply is COLLAPSED. Near the end, the loop over replies runs only if the comment itself is not COLLAPSED. Everything else that depends on visibility works from the full loaded list, and that is the common cause of the first two symptoms.

The first and last flags show it most clearly. The loop passes isFirstReply as index == 0 and isLastReply as index == replies.size - 1, where replies is every loaded reply. The collapsed ones are thrown away only inside the recursive call, after the flag has been assigned. A flag that lands on a collapsed reply is therefore lost with it, and no sibling receives it instead.

Take a comment with three loaded replies whose states are EXPANDED, EXPANDED and COLLAPSED. Under the present lines the first reply gets isFirstReply true, the second gets both flags false, and the third would get isLastReply true but returns before producing a row. The thread then has no last reply at all. If the loop covers only the two replies that are shown, the second one has index 1, which equals lastIndex, so it carries isLastReply as it should.

The second symptom comes from expandedRepliesSize. It counts EXPANDED and EXPANDED_BY_DEFAULT replies without asking whether the parent is collapsed. A collapsed top-level comment still gets its control row, as the comment at the top of appendRows says, and its replies may keep their own expanded state. With two such replies the count is 2 and allExpanded is true, so the control collapses replies that nobody can see, and the footer is built as if they were on screen.

Counting only visible replies gives 0 in that case, because a collapsed comment shows none. allExpanded becomes false, so the control no longer collapses all and should offer one of the expand actions instead. The footer pair becomes the empty text with a null action. The default footer builder probably returns nothing for a null action, which is the wanted result, but that is worth confirming in a test. One thing to check elsewhere is that the handler of the expand action also reopens the collapsed comment itself.

The third symptom is arithmetic. actionCount is comment.replyCount minus expandedRepliesSize, held at 0 from below. That is right as long as replyCount is at least the number of loaded replies. The branch that collapses everything, however, relies on allRepliesLoaded, which uses >=, and on hasCollapsedReplies, so the code already accepts that more replies can be loaded than replyCount states. With replyCount 2 and three loaded replies, one of them collapsed, the expanded count is 2 and the footer text becomes "0", although one reply is hidden.

I prefer to build the number from its two real parts: replies that are not loaded yet, and replies that are loaded but not expanded. For the example above, the unloaded part is 2 minus 3, held at 0, and the other part is 3 minus 2, so the text becomes "1". For replyCount 8 with two loaded and both expanded, the parts are 6 and 0, so the result stays 6 as it is today. Whenever replyCount is not smaller than the loaded count, the loaded count cancels out and the old formula remains.

For visibility I want one small private helper that returns the replies of a comment that get rows, and I want appendRows to call it once before it computes the controls. The helper returns an empty list for a collapsed comment and otherwise filters out the COLLAPSED replies. The expanded count, the loop and the edge flags then share that list and cannot disagree. The alternative is to fix each spot by itself, for instance by searching for the first and last reply that are not collapsed inside the loop, but that would leave the same rule written in several places, which is how the mismatch arose.

With the list filtered in advance, the early return at the top of appendRows has no work left, because the loop passes only replies that are not collapsed. The condition around the loop is redundant too, since a collapsed comment yields an empty list. I would remove both rather than keep them as second guards. isReply remains a parameter, because the recursive call still passes it. The remark that a collapsed top-level comment keeps its control row is still true and belongs with the helper.

I deliberately keep the check for EXPANDED or EXPANDED_BY_DEFAULT when counting, instead of taking the size of the visible list. The two are probably equal, but the present code treats "not collapsed" and "expanded" as separate conditions, and this fix does not need to merge them. hasCollapsedReplies also keeps looking at all loaded replies, because its purpose is precisely to find the hidden ones.

The order of the rows and the depth cap of four do not change, since filtering preserves order and the depth expression is the same. A comment whose loaded replies are all collapsed already has an expanded count of 0 and produces no reply rows, and that stays so. A comment with exactly one visible reply among collapsed siblings now gets both isFirstReply and isLastReply on that reply, which is right for a single reply on screen. The cost is one filtered list per comment, which is small beside the row objects that are created anyway.

Tests should pin the flags with the collapsed reply at the start, in the middle and at the end of the list, plus the case where only one reply stays visible. A collapsed top-level comment with two expanded replies should yield its control row with an action that does not collapse all, and no footer from the default builder. For the footer text, one case with replyCount 8 and two expanded replies should still give "6", and one with replyCount 2, three loaded and one collapsed should give "1". A thread with nothing collapsed should produce the same rows as before.

@@ -2,8 +2,9 @@
  * Flattens comment trees into an ordered list of display rows. flattenRows passes each top-level
  * comment to buildRowsWithDivider, which recurses depth-first through appendRows. Each comment
  * yields a control row, then rows for its visible replies, then an optional footer. Per-comment
- * Controls set the control row's expand or collapse action and the footer's text and action, and
- * reply depth stops growing at 4.
+ * Controls set the control row's expand or collapse action and the footer's text and action. They
+ * and the first and last reply flags follow the replies that are visible, not every loaded one.
+ * Reply depth stops growing at 4.
  */
 package com.peltador.android.comments.mvi.model
 
@@ -65,6 +66,20 @@
     }
 }
 
+/**
+ * Replies of the comment that get rows, in order. A collapsed comment shows none of its replies,
+ * and a collapsed reply is dropped along with its subtree and footer. A collapsed top-level
+ * comment still gets its own control row.
+ */
+private fun visibleRepliesOf(comment: CommentUiData<*>): List<CommentUiData<*>> =
+    if ((comment as BaseCommentUiData).expansionState == ExpansionStateUi.COLLAPSED) {
+        emptyList()
+    } else {
+        comment.replies.filter {
+            (it as BaseCommentUiData).expansionState != ExpansionStateUi.COLLAPSED
+        }
+    }
+
 private fun appendRows(
     rows: MutableList<CommentUiRow<*>>,
     comment: CommentUiData<*>,
@@ -79,9 +94,8 @@
         controls: Controls
     ) -> FooterRow<*>? = ::createFooterRow
 ) {
-    // A collapsed reply is dropped along with its subtree and footer. A collapsed top-level
-    // comment still gets its control row.
-    if (isReply && (comment as BaseCommentUiData).expansionState == ExpansionStateUi.COLLAPSED) return
+    // The expanded count, the reply rows and their first and last flags all use this one list.
+    val visibleReplies = visibleRepliesOf(comment)
 
     val controls = if ((comment as BaseCommentUiData).replyCount <= 0) {
         Controls()
@@ -89,11 +103,12 @@
         val replies = comment.replies
         val parentCommentId = comment.id
         val loadedRepliesCount = replies.size
+        // Stays 0 for a collapsed comment, whatever state its hidden replies are in.
         val expandedRepliesSize =
-            replies.count {
+            visibleReplies.count {
                 (it as BaseCommentUiData).expansionState == ExpansionStateUi.EXPANDED || it.expansionState == ExpansionStateUi.EXPANDED_BY_DEFAULT
             }
-        // True once any loaded reply is expanded or expanded by default, which makes the control
+        // True once any visible reply is expanded or expanded by default, which makes the control
         // collapse all.
         val allExpanded = expandedRepliesSize > 0
         // Example: with no replies loaded, replyCount 10 and ten replyIDs gives ExpandSelected
@@ -116,11 +131,13 @@
         }
         val allRepliesLoaded = loadedRepliesCount >= comment.replyCount
         val hasCollapsedReplies = replies.any { (it as BaseCommentUiData).expansionState == ExpansionStateUi.COLLAPSED }
-        // Example: replyCount 8 with 2 expanded replies gives 6. coerceAtLeast keeps the count
-        // from going below 0.
-        val actionCount = (comment.replyCount - expandedRepliesSize).coerceAtLeast(0)
-        // If nothing is expanded, the footer has empty text and no action. If all replies are
-        // loaded and none is collapsed, it has empty text and collapses all. Otherwise it shows
+        // More replies can be loaded than replyCount states, so the unloaded part stops at 0.
+        val unloadedCount = (comment.replyCount - loadedRepliesCount).coerceAtLeast(0)
+        // Example: replyCount 8 with 2 loaded and expanded replies gives 6. replyCount 2 with 3
+        // loaded replies, one of them collapsed, gives 1.
+        val actionCount = unloadedCount + (loadedRepliesCount - expandedRepliesSize)
+        // If no visible reply is expanded, the footer has empty text and no action. If all replies
+        // are loaded and none is collapsed, it has empty text and collapses all. Otherwise it shows
         // actionCount and expands all.
         val (controlText, controlAction) = when {
             !allExpanded -> "" to null
@@ -151,21 +168,18 @@
         repliesControlAction = controls.controlAction
     )
     rows.add(controlRow)
-    val replies = comment.replies
-    if (comment.expansionState != ExpansionStateUi.COLLAPSED) {
-        replies.forEachIndexed { index, child ->
-            appendRows(
-                rows = rows,
-                comment = child,
-                // Nesting is capped at four levels.
-                depth = (depth + 1).coerceAtMost(4),
-                parentRow = controlRow,
-                isReply = true,
-                isFirstReply = index == 0,
-                isLastReply = index == replies.size - 1,
-                createFooter = createFooter
-            )
-        }
+    visibleReplies.forEachIndexed { index, child ->
+        appendRows(
+            rows = rows,
+            comment = child,
+            // Nesting is capped at four levels.
+            depth = (depth + 1).coerceAtMost(4),
+            parentRow = controlRow,
+            isReply = true,
+            isFirstReply = index == 0,
+            isLastReply = index == visibleReplies.lastIndex,
+            createFooter = createFooter
+        )
     }
     // Added after all reply rows, so the footer closes this comment's thread.
     createFooter(
